Scrolling the points ranking repeats work that never changes. Every time a list row is bound, its photo is given the same border width and the same white border, with the colour parsed from text again, and every bound photo in any row kind has its default style switched off again. A recycled row already carries all of this. Binding should only do work that depends on the entry being shown, so that scrolling a long ranking stays cheap. All three row kinds must look exactly as they do now, including which photos have a border.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, while a holder is created only a few times and then recycled. The list branch of the bind method mixes two kinds of work. Picking `list.get(position + 2)` and filling the views depends on the entry. `setBorderWidth(1)` and `setBorderColor(Color.parseColor("#ffffff"))` do not; they give the same result for every entry. `bindRankView` then starts with `ivIcon.setUseDefaultStyle(false)`, which is just as constant and runs for every photo passed to it, on every kind of row.

Take a list holder first bound at position 2 and later recycled for position 9. Today the first bind reads index 4, sets width 1, parses "#ffffff" into the opaque white 0xFFFFFFFF, sets that colour and turns the default style off. The second bind reads index 11 and does all four of those steps again with identical values. With the styling moved, the holder receives width 1, 0xFFFFFFFF and the disabled default style once, when it is constructed, and both binds go straight from the list lookup to filling the views.

The parse is the plainly wasted part, since it turns a literal into a known integer. The setters may matter more. On a recycled row the image view still holds the previous entry's photo, and a circular image view probably rebuilds its drawing state or at least invalidates when its border changes. I have to check whether `CircleImageView` returns early for an unchanged value; if it does, the saving is smaller, but the calls are still pointless and the result is still right.

The natural place for this is the `ViewHolder` constructor. It already receives the layout id as `type`, and the photo fields are filled as soon as `ButterKnife.bind` returns. A switch on `type` is needed there because the fields belonging to other layouts stay null. It also keeps the rule that only list rows have a border: the list branch sets width and colour, while the top card and the user row only turn the default style off. Doing it in the constructor means every holder is styled, however it is made.

I considered only hoisting the colour into a constant and leaving the setters where they are. That removes the parsing but keeps three redundant view calls per list row and three on each bind of the top card, one per photo. A "styled already" flag checked during binding would also work, but it adds mutable state to express something the constructor guarantees by itself. `Color.WHITE` is exactly the value that the parsed string gives, so the border does not change shade.

Order deserves some care. On a fresh list row today the sequence is border width, border colour, default style off, and only then the photo. I keep that same sequence in the constructor, and the photo still arrives later, in the bind. So a new holder's image view sees the same calls in the same order as on its first bind now. What disappears is only the repetition on later binds.

The one assumption is that nothing resets these properties between binds. Within the binding code here nothing else touches the border or the default style, but setting a photo goes through `CircleImageView` and probably an image loader, and I should confirm that neither switches the default style back on. The existing comment saying the top card and user row keep the style set in `bindRankView` would become false, so it has to go, and the method's own comment should say that the photos arrive already styled.

A test should create one holder of each kind and check the styling before any bind: width 1 and opaque white on the list photo, and no border calls on the user photo or the three top photos. It should then bind one list holder to two different positions and verify that the photo, name, score and order follow the entry while the border and default-style setters are not called again. A visual check after scrolling far down and back would confirm that recycled rows keep their white ring.

@@ -39,6 +39,11 @@
     public static final int TYPE_TOP = R.layout.item_rank_credit_top;
     public static final int TYPE_USER = R.layout.item_rank_credit_user;
     public static final int TYPE_LIST = R.layout.item_rank_credit_list;
+    /**
+     * Border of the photo in list rows; the top card and the user row have none set.
+     */
+    private static final int LIST_BORDER_WIDTH = 1;
+    private static final int LIST_BORDER_COLOR = Color.WHITE;
     private final Context context;
     /**
      * Starts empty, which yields zero rows until setList supplies at least four entries.
@@ -75,10 +80,7 @@
                 // The +2 offset undoes the two leading rows: adapter position p maps to list[p +
                 // 2].
                 CreditRankModel.PointNumRanklstBean pointNumRanklstBean = list.get(position + 2);
-                // Only list rows get a white border of width 1; the top card and the user row keep
-                // the style set in bindRankView.
-                holder.iv_icon_user_rank.setBorderWidth(1);
-                holder.iv_icon_user_rank.setBorderColor(Color.parseColor("#ffffff"));
+                // The photo already has its white border; ViewHolder sets it once on creation.
                 bindRankView(holder.iv_icon_user_rank, holder.tv_name_user_rank, holder.tv_score_rank_list,
                         holder.tv_order_rank_list, pointNumRanklstBean);
                 break;
@@ -106,11 +108,11 @@
     }
     
     /**
-     * tvOrder is null for the top card and the user row, so only list rows receive rowno.
+     * tvOrder is null for the top card and the user row, so only list rows receive rowno. ivIcon
+     * arrives already styled by ViewHolder, so only values that depend on the entry are set here.
      */
     private void bindRankView(CircleImageView ivIcon, TextView tvName, TextView tvScore, TextView tvOrder,
                               CreditRankModel.PointNumRanklstBean pointNumRanklstBean) {
-        ivIcon.setUseDefaultStyle(false);
         if (TextUtils.isEmpty(pointNumRanklstBean.getUser_photo())) {
             ivIcon.setImageResource(R.drawable.geren_touxiang);
         } else {
@@ -201,6 +203,30 @@
             // these ids; the fields of the other layouts stay null.
             ButterKnife.bind(this, itemView);
             this.type = type;
+            applyFixedStyle();
+        }
+        
+        /**
+         * Sets the photo styling that depends only on the row kind. It runs once per holder, so
+         * binding a recycled row does not repeat it.
+         */
+        private void applyFixedStyle() {
+            switch (type) {
+                case R.layout.item_rank_credit_list:
+                    // Only list rows get a border.
+                    iv_icon_user_rank.setBorderWidth(LIST_BORDER_WIDTH);
+                    iv_icon_user_rank.setBorderColor(LIST_BORDER_COLOR);
+                    iv_icon_user_rank.setUseDefaultStyle(false);
+                    break;
+                case R.layout.item_rank_credit_top:
+                    iv_icon_user_rank_top1.setUseDefaultStyle(false);
+                    iv_icon_user_rank_top2.setUseDefaultStyle(false);
+                    iv_icon_user_rank_top3.setUseDefaultStyle(false);
+                    break;
+                case R.layout.item_rank_credit_user:
+                    iv_icon_user_rank.setUseDefaultStyle(false);
+                    break;
+            }
         }
         
         public int getType() {
